The action links tests only bind the adapter's hand-made links into freshly inflated rows. On a real list the adapter also gets used rows back. There, a thumbnail left over from the previous link, or a tap that still follows the previous link, would go unnoticed.

Cover recycled rows as well. A reused row must hide its thumbnail for a link with a blank picture and show it again for a link that has one. A tap on a reused row must act on the new link only. All existing checks must stay.

The helper linkRow builds an ActionLinksAdapter over a one-row MatrixCursor and calls getView(0, null, ListView(activity)). The null is the convertView argument, so each call asks for a new row. The checks that go through linkRow therefore prove what the adapter does with a fresh view, and nothing about a view that already carries another link's state.

That matters because a ListView hands scrolled-off rows back to its adapter. The usual mistake in such an adapter is to set a property in only one branch. If the layout starts with a visible thumbnail and the code only ever hides it, a fresh row for a blank picture passes, and so does a fresh row with a picture. A row that goes from blank to picture would stay hidden. The opposite mistake leaves an old picture beside a link that has none. A click listener set only at inflation would open the previous link.

I do not know that ActionLinksAdapter makes any of these mistakes, and it probably does not. The need here is a gap in the tests, not a known fault. If one of the new checks fails, the adapter should be corrected and the check should stand.

The least intrusive way in is to let linkRow take the view to reuse. It gets two optional parameters, activity and recycled. The default for activity launches /action_links just as the body does today, and recycled defaults to null. A call that passes only a link therefore still launches the route and still asks for a new row. When a test supplies an activity, the default expression is not evaluated, so the route is not launched a second time underneath the row being reused.

For the used row I prefer one that the screen itself has laid out over two hand-made rows in sequence. The route test already finds the "Conference website" row and asserts that its thumbnail is VISIBLE, so this is a row with a known picture and a known tap. It also spares me from inventing a picture address for a cursor row. The lookup moves out of the route test into laidOutRow, because three tests now need it. It searches only the ListView's children, as before, and still fails with NoSuchElementException when no child has the title.

Take the link whose picture_url_android is "blank". Under the present linkRow it is bound with a null convertView, and the result says nothing about a thumbnail that was visible a moment earlier. Under the new lines the website row, whose thumbnail the route test expects to be VISIBLE, is passed as recycled. The returned row must then have the title "Rate this app" and a GONE thumbnail. An adapter that forgets to hide the view would return VISIBLE, and the test would fail.

The return trip covers the other direction. I note the website row's position with getPositionForView before touching it, and then ask the list's own adapter to bind that position into the row that now has a hidden thumbnail. The thumbnail must be VISIBLE again. Using the list's adapter means the website link and its picture come from the backend data. The position has to be read first, while the row still belongs to that link in the plainest sense.

Both steps also assert with assertSame that getView returns the very view it was given. Without that, an adapter that ignores convertView and inflates every time would pass the visibility checks without any recycling taking place. This does make reuse itself part of what is tested, which seems right for rows in a ListView.

For the tap, the website row is bound to the PDF link and then clicked. The present PDF test expects a showing dialog straight after performClick, and the same expectation applies here. That alone does not exclude a row that also follows its old link, so the master frame must still hold a SectionListFragment. A fragment change started by the old link would probably be queued rather than applied at once, so the test calls executePendingTransactions before looking. I choose that over Launcher.settle because settling might also let the download proceed, and this test has no interest in how the download ends.

The PDF link is now needed by two tests, so its column values move unchanged into a property named programme. The original PDF test still binds it into a new row and still expects the dialog. The "Rate this app" values are short enough to repeat in the recycling test.

The comments need to follow. The opening comment speaks of two other tests that skip the screen's list, which stops being true once recycled rows come from that list. The comment above the getView call says that there is no view to reuse, and it now has to cover both cases. The requirement that the activity shows the route moves into linkRow's documentation, because a caller can now supply that activity and has to know that its master-frame fragment acts as the FragmentHost.

@@ -2,8 +2,8 @@
  * Checks the rows of the action links screen against the test backend's links. The first test
  * opens the route through the launcher, finds the "Conference website" row among the list's child
  * views, and checks that a tap on it swaps the master frame for a web view loading the site. The
- * other two tests skip the screen's list. They build one row straight from the adapter, fed with a
- * hand-made cursor, to check a blank picture and a tap on a PDF link. Every test runs inside
+ * other tests bind one row straight from the adapter, fed with a hand-made cursor, to check a blank
+ * picture and a tap on a PDF link, both on new and on recycled rows. Every test runs inside
  * Launcher.withBackend, so the route and the adapter both read the backend's event.
  */
 package com.selbero.azimov.adapter
@@ -19,6 +19,7 @@
 import com.selbero.azimov.fragments.SectionListFragment
 import com.selbero.azimov.fragments.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,7 @@
             val activity = Launcher.launchShowing("/action_links", SectionListFragment::class.java)
             val text = Launcher.screenText(activity)
             assertTrue(text.toString(), text.containsAll(listOf("Conference website", "Rate this app", "Harbour walk")))
-            // The master frame holds the section list, and its ListView's children are the rows
-            // that were laid out; only those children are searched below.
-            val list = (activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) as SectionListFragment).listView
-            // Fails with NoSuchElementException if no laid-out row has this title, so the row must
-            // be among the visible children.
-            val website = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(ResourceIds.title).text.toString() == "Conference website" }
+            val website = laidOutRow(activity, "Conference website")
             // This link has a picture, so its thumbnail is shown. The second test checks the
             // opposite case.
             assertEquals(View.VISIBLE, website.findViewById<View>(ResourceIds.thumbnail).visibility)
@@ -72,29 +67,76 @@
         }
     }
 
+    @Test
+    fun aRecycledRowsThumbnailFollowsItsNewLink() {
+        Launcher.withBackend {
+            val activity = Launcher.launchShowing("/action_links", SectionListFragment::class.java)
+            val website = laidOutRow(activity, "Conference website")
+            val list = website.parent as ListView
+            val position = list.getPositionForView(website)
+            // From a link with a picture to one without: the old thumbnail must go.
+            val rate = linkRow(arrayOf(2, "2", "Rate this app", "rate_this_app", "", "", "blank"), activity, website)
+            assertSame(website, rate)
+            assertEquals("Rate this app", rate.findViewById<TextView>(ResourceIds.title).text.toString())
+            assertEquals(View.GONE, rate.findViewById<View>(ResourceIds.thumbnail).visibility)
+            // And back to the website through the screen's own adapter: it must show again.
+            val again = list.adapter.getView(position, rate, list)
+            assertSame(rate, again)
+            assertEquals(View.VISIBLE, again.findViewById<View>(ResourceIds.thumbnail).visibility)
+        }
+    }
+
     /** A tap on a PDF link shows the download's progress dialog. */
     @Test
     fun aTapOnAPdfLinkShowsTheDownloadsProgress() {
         Launcher.withBackend {
             // Type "pdf" with the document's address in the data column. The click must open a
             // dialog that is still showing afterwards, which is the download's progress dialog.
-            linkRow(arrayOf(3, "3", "Programme", "pdf", "http://127.0.0.1:8765/programme.pdf", "", "")).performClick()
+            linkRow(programme).performClick()
             assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         }
     }
 
-    /** The row that /action_links' adapter makes for one link (columns as the action links table's). */
-    private fun linkRow(link: Array<Any>): View {
-        // Opening the route first gives a real activity and a master-frame fragment that can act
-        // as the adapter's FragmentHost.
-        val activity = Launcher.launch("/action_links") as FragmentActivity
+    @Test
+    fun aTapOnARecycledRowFollowsItsNewLinkOnly() {
+        Launcher.withBackend {
+            val activity = Launcher.launchShowing("/action_links", SectionListFragment::class.java)
+            linkRow(programme, activity, laidOutRow(activity, "Conference website")).performClick()
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+            // Carries out any fragment change that the row's old link would have queued.
+            activity.supportFragmentManager.executePendingTransactions()
+            assertTrue(activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) is SectionListFragment)
+        }
+    }
+
+    /** A PDF link, in the column order of linkRow's cursor. */
+    private val programme: Array<Any> = arrayOf(3, "3", "Programme", "pdf", "http://127.0.0.1:8765/programme.pdf", "", "")
+
+    /** The visible row with this title; fails with NoSuchElementException if none was laid out. */
+    private fun laidOutRow(activity: FragmentActivity, title: String): View {
+        // The master frame holds the section list, and its ListView's children are the laid-out rows.
+        val list = (activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) as SectionListFragment).listView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(ResourceIds.title).text.toString() == title }
+    }
+
+    /**
+     * The row that /action_links' adapter makes for one link (columns as the action links table's),
+     * bound into [recycled] if given. [activity] must show the route, since its master-frame
+     * fragment acts as the adapter's FragmentHost.
+     */
+    private fun linkRow(
+        link: Array<Any>,
+        activity: FragmentActivity = Launcher.launch("/action_links") as FragmentActivity,
+        recycled: View? = null
+    ): View {
         val host = activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) as FragmentHost
         // The column names and their order must match the action links table, since the adapter
         // reads these columns from the cursor.
         val links = MatrixCursor(arrayOf("_id", "serial", "title", "type", "data", "url", "picture_url_android"))
         links.addRow(link)
-        // Position 0 is the cursor's only row. With no view to reuse, getView inflates a new row,
-        // and a ListView on the activity serves as its parent.
-        return ActionLinksAdapter(host, links, false) { }.getView(0, null, ListView(activity))
+        // Position 0 is the cursor's only row. With no view to reuse (recycled is null), getView
+        // inflates a new row, and a ListView on the activity serves as its parent.
+        return ActionLinksAdapter(host, links, false) { }.getView(0, recycled, ListView(activity))
     }
 }
